When the party details carry no title, the New Year poster still hands an empty string to the big 135-size headline row, leaving a blank gap under "Join us in welcoming the Year of". The headline should fall back to the event's year, and be left out when neither is set.

Today createPosterBitmap builds text_2 only from eventDetails.title. When the title is null or empty, text_2 stays "" and still goes to addText at baseTextSize + 120, which is 135. The existing comment says as much: "An empty title still goes to addText as an empty string." After that call, columnGap is set from its return value minus defaultMaxLines. So the poster's central element, the year being celebrated, comes out blank. A user who filled in only the date fields gets an empty headline, even though the year is already known from eventDetails.year, which the date row uses.

The natural fallback is eventDetails.year, checked the same way the file checks every other field: non-null and not equalsIgnoreCase(""). I considered always showing the year and dropping the title, but an explicit title must still win, for example a year written differently or a custom phrase. I also considered substituting a fixed placeholder string, but the poster should not make up content. When both title and year are empty, I skip the addText call entirely. This mirrors how the host, venue and RSVP rows are only drawn when present.

When the row is skipped, columnGap keeps the value from the first heading row (its returned y minus 14), so the "Food + Drinks…" line sits directly under the heading. That line's return value is not kept, and the information block starts at the fixed 14 * 36 = 504 either way, so nothing below moves. The date row keeps appending the year as before, so a year-only entry shows the year both in the headline and in the date line. That is intended. The method's javadoc needs a sentence about the fallback, and the stale comment about the empty string has to be rewritten.

Examples: with title "" and year "2027", the current code draws "" at size 135, and the new code draws "2027". With title "2028" and year "2027", both draw "2028". With both empty, the current code calls addText with "", which probably still advances the y. The new code skips the call, and row 3 starts at the heading's y minus 14. A test should pin down these three cases.

@@ -109,7 +109,8 @@
 
     /**
      * re.data must be a PartyDetails or the cast throws ClassCastException; null data skips all
-     * text but still calls exportPdf and returns the initialized bitmap.
+     * text but still calls exportPdf and returns the initialized bitmap. An empty title falls back
+     * to the event year for the large headline; with neither set, that row is left out.
      */
     public final Bitmap createPosterBitmap(Context context, Activity activity, boolean isLandscape, boolean is1Inch, RenderRequest re) {
         Bitmap bitmap = initialize(context, isLandscape, is1Inch);
@@ -148,11 +149,16 @@
             String text_2 = "";
             if (eventDetails.title != null && !eventDetails.title.equalsIgnoreCase("")) {
                 text_2 = text_2 + eventDetails.title;
-            }
-            // The celebrated year (title) is drawn at 15 + 120 = 135. An empty title still goes to
-            // addText as an empty string.
-            yRef = addText(rowGap, columnGap, contentWidth, text_2, lightColor, Paint.Align.CENTER, baseTextSize + 120, typeface, false, 1);
-            columnGap = yRef - defaultMaxLines;
+            } else if (eventDetails.year != null && !eventDetails.year.equalsIgnoreCase("")) {
+                // No title given: the celebrated year falls back to the event's year.
+                text_2 = text_2 + eventDetails.year;
+            }
+            // The celebrated year (title) is drawn at 15 + 120 = 135. With neither title nor year
+            // the row is skipped and columnGap keeps the heading's value, so row 3 moves up.
+            if (!text_2.equalsIgnoreCase("")) {
+                yRef = addText(rowGap, columnGap, contentWidth, text_2, lightColor, Paint.Align.CENTER, baseTextSize + 120, typeface, false, 1);
+                columnGap = yRef - defaultMaxLines;
+            }
 
             //3
             addText(rowGap, columnGap, contentWidth, "Food + Drinks + Dancing + Games!", lightColor, Paint.Align.CENTER, baseTextSize + 4, typeface, false, 1);
